Tapping a row in the fee list does nothing. The adapter declares a callback for the clicked view and its position, but a screen has no way to register one. Let a screen be told which row was tapped, leaving lists that don't ask for this as they are.

The adapter is half prepared for taps. OnClickLis declares onClick(View view, int position), yet the constructor takes only a context and the list, and the end of onBindViewHolder only fills text. A screen can implement the interface but has nowhere to hand it over. FragmentProfit builds the adapter from getActivity() and mDatas, so that constructor has to keep working, and a setter suits this better than a third constructor argument.

The bind step attaches a click listener only when a callback is set. Attaching one to every row would be simpler, but setOnClickListener also makes a view clickable, so rows in a list that never asked for taps could start consuming touches meant for a parent. For the same reason I don't pass null to setOnClickListener to clear it. The handler reads the field at the moment of the tap, so clearing or swapping the callback takes effect at once, although a row that was already wired stays clickable after a clear.

onBindViewHolder has a final position that I could capture, but it goes stale if rows are inserted or removed without a rebind. I ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION, which it returns while a row is being removed or the list is waiting for layout. The setter calls notifyDataSetChanged() so that rows already on screen pick up the callback. This means it must not be called during a layout pass, and normal screen setup does not do that.

Take a second row with fee 12.5. Today it shows "12.5元" and a tap on it reaches nobody. With a callback registered, the text is the same and the tap gives onClick(row view, 1). Without a callback, the row gets no listener at all. A test should pin down both cases, along with a callback set after the first bind and a tap after the callback is cleared.

@@ -28,10 +28,19 @@
      */
     private List<Map<String, Object>> been;
     private Context mContext;
+    private OnClickLis onClickLis;
 
     public PieFeeAdapter(Context mContext, List<Map<String, Object>> been) {
         this.mContext = mContext;
         this.been = been;
+    }
+
+    /**
+     * Sets who is told of row taps, and rebinds so that rows already on screen respond too.
+     */
+    public void setOnClickLis(OnClickLis onClickLis) {
+        this.onClickLis = onClickLis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +69,22 @@
         holder.tv.setText(been.get(position).get("name").toString());
         // The fee is shown as its string form plus 元, so a fee of 12.5 gives "12.5元".
         holder.fen.setText(been.get(position).get("fee").toString() + "元");
+        // Setting a click listener makes a row clickable, so do it only when someone wants taps.
+        if (onClickLis != null) {
+            bindClick(holder);
+        }
+    }
+
+    private void bindClick(final PieFeeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onClickLis != null && clicked != RecyclerView.NO_POSITION) {
+                    onClickLis.onClick(v, clicked);
+                }
+            }
+        });
     }
 
 
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Callback shape that takes the clicked view and its adapter position.
+     * Told of a tap on a row, with the row view and its adapter position; see setOnClickLis.
      */
     public interface OnClickLis {
         void onClick(View view, int position);
